Tapping the add action on the investments dashboard does two things at once: it tells the caller that the user wants to invest, and it opens the screen's bottom sheet. That sheet has no content, so opening it gives the user nothing to choose. It can also leave the dashboard covered when they come back from the invest flow.

The add action should only start investing. The caller must still be told exactly once per tap, straight away, as today. The bottom sheet should stay hidden for as long as it has nothing to show.

The add button's `onClick` does two independent things. It launches a coroutine that calls `sheetState.show()`, and then it calls `onInvestClicked()`. The launch does not hold up the callback, so the caller hears about the tap while the sheet is still being asked to open. The comment there talks about an actions sheet, but the scaffold is given `sheetContent = {}`. There are no actions in it, so the `show()` call is the cause of the problem and the callback is the only useful half of the handler.

Opening an empty sheet is not harmless. A modal sheet that counts as expanded normally puts a scrim over the content behind it, and an empty sheet offers nothing to tap in return. The exact look depends on `ModalBottomSheetScaffoldWithDefaults`, which probably delegates to the Material modal sheet, so I still have to check how it draws an empty sheet. Whatever it draws, the user asked to invest and has no use for a blank sheet.

The state also outlives the tap. `rememberModalBottomSheetState` keeps its value in saveable state, while the scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition. If `onInvestClicked` navigates away, which is its likely purpose, the sheet value can be saved as `Expanded` and restored when the user returns. They would then come back to a dashboard that has to be uncovered before it can be used.

The fix is to stop opening the sheet and pass `onInvestClicked` directly as the button's `onClick`. I considered filling the sheet with invest and divest choices, since the old comment hints at that idea. It would turn a single tap into two and delay a callback that callers receive immediately today, which is a product decision and not a repair. Reordering the two calls, or hiding the sheet again after the callback, would keep a pointless animation and add a race with navigation.

Take one tap with the sheet at `Hidden`, its initial value. Under the present code, `onInvestClicked` runs once and `show()` is launched, so the sheet heads for `Expanded` with no content. With the direct callback, `onInvestClicked` runs once and the sheet stays at `Hidden`. Now take two quick taps. At present they give two callbacks and two launched `show()` calls competing for the same state. Afterwards they give two callbacks and no sheet activity. I am not adding any protection against double taps, because the number of callbacks per tap is already right.

With `show()` gone, nothing in this composable suspends. The coroutine scope has no remaining purpose, so it goes along with its comment and the two imports that served it. I keep `sheetState` and its settings, including `skipHalfExpanded = true`, because the scaffold probably still expects a state object and those rules will be right if the sheet ever gets content. The comment above the state should say that the sheet is empty and stays `Hidden`, so that nobody wires it up again by accident.

The comment beside the call to `BaseDashboardInvestmentsScreen` also needs correcting, since it says the add action opens the sheet. The parameters of that composable do not change, and the `onInvestClicked` argument is passed exactly as before. The one thing a user or caller can notice is that the sheet no longer appears after the add button is tapped.

A Compose UI test should tap the add button, assert that the invest callback ran exactly once, and then assert that the dashboard content still takes input with no scrim in the way. A second case should leave the screen after the tap and restore it, then check that the dashboard comes back uncovered. The icon has a null `contentDescription`, so the test needs some other way to find the button, probably its position among the toolbar actions.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +55,6 @@
 import zalrovio.component.DashboardSwipeHintOverlay
 import zalrovio.component.TransactionsErrorList
 import zalrovio.component.TransactionsLoadingList
-import kotlinx.coroutines.launch
 
 /**
  * Entry point for navigation. It is the only place the view model is touched, and everything below
@@ -108,16 +106,13 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     // Rejecting HalfExpanded in confirmValueChange and setting skipHalfExpanded together limit the
-    // sheet to the Hidden and Expanded states.
+    // sheet to the Hidden and Expanded states. The sheet has no content, so nothing in this
+    // composable opens it and it stays Hidden.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
-
-    // The show call below suspends, so it needs a scope. Coroutines launched here are cancelled
-    // when this composable leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
 
     ModalBottomSheetScaffoldWithDefaults(
         sheetContent = {},
@@ -135,17 +130,9 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            // Open the actions sheet and notify the caller
-                            coroutineScope.launch {
-                                // show suspends until the animation finishes. onInvestClicked runs
-                                // right after the launch and does not wait for the sheet to open.
-                                sheetState.show()
-                            }
-                            onInvestClicked()
-                        }
-                    ) {
+                    // Only notify the caller. Opening the empty sheet as well would offer nothing
+                    // to choose and could leave the dashboard covered after navigating back.
+                    IconButton(onClick = onInvestClicked) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
                 }
@@ -191,7 +178,8 @@
         // top of the scaffold, so it covers the dashboard and takes the tap that dismisses it.
         DashboardSwipeHintOverlay(showOverlay, onDismiss = onDismissOverlay)
         // BaseDashboardInvestmentsScreen already pads its wrapper Box by paddingValues, so the
-        // inner Box does not pad again. Its add action opens the sheet and calls onInvestClicked.
+        // inner Box does not pad again. Its add action calls onInvestClicked and leaves the empty
+        // sheet hidden.
         BaseDashboardInvestmentsScreen(
             onNavigateBack = onNavigateBack,
             onInvestClicked = onInvestClicked
